The stop list in the timetable screen is display-only. Tapping a row does nothing, and nothing marks a stop as the one the user cares about. In an alarm feature, the natural way to pick the stop to be woken at is to tap it in this list. Today the screen has to build that outside the adapter.

Rows should be tappable. The tapped stop should be visibly marked, and the marking must survive scrolling and row recycling. The hosting screen should be told which stop was picked. It should also be able to restore a previous choice by position or by station name, without tapping. Existing construction must keep working.

The adapter builds each row from a `HashMap<String, String>` at the bound position. It fills station, platform, distance, arrival, departure and halt, and sets the timeline type from the row's place in the list. That is all it does. The view holder looks up its views once and has no listener. `onBindViewHolder` has no state of its own to consult, so every row looks the same apart from its data and its timeline dot. This code lives in `app.alarm`, so the screen using it is about alarms, and the obvious missing piece is letting the user say "this stop".

The cause is simple. The adapter keeps no notion of a chosen row, and the holder registers no click handling. Any screen wanting a chosen stop would have to attach touch listeners to the RecyclerView itself. It would then have to work out which child was hit and restyle views it does not own. That restyling gets lost as soon as RecyclerView recycles the holder for another position.

Selection state belongs in the adapter, because only the adapter decides how a row looks on bind. I add a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position against it every time and sets or clears the selected look on both branches. Setting only the "on" look would leak it onto whichever position later reuses the holder, which is the usual recycling trap.

For the look I use two things. First, `setActivated` and `setSelected` on the row's root view. Activated is what list backgrounds normally key off, and selected is what accessibility services announce. Second, a bold station name. The bold is the part I have to be careful with. `setTypeface(null, Typeface.NORMAL)` would throw away whatever font the layout gives `stationname`. `setTypeface(current, Typeface.NORMAL)` would keep a face that is already bold. So the holder records `stationView.getTypeface()` once in its constructor as `baseTypeface`, before any bind has touched it. Binding then uses `setTypeface(baseTypeface, Typeface.BOLD)` when selected and plain `setTypeface(baseTypeface)` otherwise. That brings a recycled row back to exactly the layout's face. The change needs `android.graphics.Typeface`, which is platform API like the rest of the file's imports.

Clicks are wired once, in the `ScheduleViewHolder` constructor, next to the view lookups. They are not set in `onBindViewHolder`, because that would allocate a listener per bind. The handler reads `getAdapterPosition()` at click time rather than capturing a position. After items move, a captured value would point at the wrong stop. If the position is `NO_POSITION`, as it is for a row mid-removal animation, the click is ignored. Because the holder is a non-static inner class, it can call the adapter's `setSelectedPosition` and read the listener field directly. No extra references need to be threaded through.

The host is told through a small nested interface, `OnStationSelectedListener`. Its single method receives the position and the row's map, so the screen gets the station name, times and distance without reaching back into its own list. It is registered with a setter. I deliberately leave the constructor alone. The timetable screen currently builds the adapter as `new TimelineRecyclerAdapter(TimeTable.this, scheduleRows)`, and that call must keep compiling and behaving the same. With no listener registered, a tap still marks the row, and the `null` check just skips the callback.

Restoring a choice is the other half. An alarm that was set earlier probably has a station name stored somewhere, not a list index, and the list may be rebuilt from fresh data. So besides `setSelectedPosition(int)` there is `selectStation(String)`. It walks the rows and picks the first whose `"station"` value matches after `trim()`, ignoring case. The comparison uses the same key that the bind code already reads for the station text, and the same case-insensitive style the file uses for "source", "destination" and "null". It returns the picked position, or `NO_POSITION` when nothing matches, and in that case it also clears any earlier selection so a stale mark does not linger. A `null` name is treated as no match rather than dereferenced.

I chose that programmatic restores do not fire the listener. If they did, a screen restoring its saved stop in `onCreate` would receive a callback it would probably treat as a fresh user choice, perhaps rescheduling an alarm. Taps do notify, and they notify even when the tapped row is already the picked one. That lets a screen re-confirm or open details on a second tap, and it costs nothing.

`setSelectedPosition` folds anything below 0 or at or beyond `items.size()` into `NO_POSITION`. It returns early when the position is unchanged, then calls `notifyItemChanged` on the old row, if it is still in range, and on the new one. Only two rows are redrawn instead of `notifyDataSetChanged` on every tap. The early return also means re-tapping the picked row does not cause a needless rebind. `getSelectedItem` repeats the bounds check. If the host mutates the list and shrinks it below the stored index, the getter returns `null` instead of throwing. The bind comparison is just an equality test, so a stale index beyond the end simply matches no row.

Edge cases beyond that are few. A one-row list still takes the `setTimelineType(3)` branch, and selection is independent of the timeline code. Two stops with the same name, which can happen on loop routes, resolve to the first occurrence in `selectStation`. That is a reasonable default, and a caller that knows the index can use `setSelectedPosition` instead. The halt, distance, platform and arrival/departure formatting stay as they are, and so do `getItemCount` and `onCreateViewHolder`.

To take an example, consider a five-row list where the user taps the third row, with station "Itarsi Jn". Today nothing happens at all. With the new code, `getAdapterPosition()` gives 2 and `selectedPosition` goes from `NO_POSITION` to 2. Row 2 is rebound with activated and selected set and its name in bold. The listener, if any, gets `(2, map)` with `map.get("station")` equal to "Itarsi Jn". If the user then taps row 4, rows 2 and 4 are both rebound, row 2 returns to the base typeface and row 4 is bolded.

For a restore, calling `selectStation("  itarsi jn ")` trims it to "itarsi jn" and compares that without case against each trimmed `"station"`. It finds index 2, marks it and returns 2, without a callback. Calling `selectStation("Nowhere")` returns `NO_POSITION`, and if row 2 was marked it is redrawn unmarked.

Tests should pin down several things. After binding a selected row and then rebinding the same holder at another position, the bold is gone and `isActivated()` is false. `setSelectedPosition(-5)` and `setSelectedPosition(items.size())` both leave `getSelectedPosition()` at `NO_POSITION`. `selectStation` ignores case and surrounding spaces, picks the first duplicate, and clears the selection on a miss. A tap calls the listener with the tapped map, while the two programmatic setters never do.

Finally, the header comment describes the class's behaviour, so it gains a sentence about tappable rows and the picked look. The holder's javadoc now mentions that the click handler is attached once and reads the live position, so neither comment is left describing less than the class does.

@@ -4,11 +4,15 @@
  * that position. Its formatting differs from TimeTableAdapter: a distance of "0" shows "Source"
  * and other distances get " kms", and halts containing ":" get " hr". Station text is not
  * filtered. getItemCount is the list size, so items must be non-null.
+ * Rows can be tapped to pick a station (for example the stop an alarm should fire at). The picked
+ * row is drawn activated and selected with a bold station name, and a registered listener is told
+ * about each tap. A choice can also be restored by position or by station name without a tap.
  */
 package app.alarm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,19 @@
 
     Activity activity;
     List<HashMap<String, String>> items;
+
+    /**
+     * Told when the user taps a row. The position is the adapter position and item is the map
+     * bound at that position. It is called on every tap, also when the row was already picked.
+     */
+    public interface OnStationSelectedListener {
+        void onStationSelected(int position, HashMap<String, String> item);
+    }
+
+    private OnStationSelectedListener stationSelectedListener;
+
+    // Adapter position of the picked row, or RecyclerView.NO_POSITION when nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimelineRecyclerAdapter(Activity activity, List<HashMap<String, String>> items) {
         try {
@@ -41,6 +58,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+        this.stationSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HashMap<String, String> getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as picked and redraws the old and new rows. Positions outside
+     * the list clear the selection. The listener is not called, so callers can restore a saved
+     * choice without it echoing back as a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Picks the first row whose "station" value matches name, ignoring case and surrounding
+     * spaces. Returns the position picked, or RecyclerView.NO_POSITION (and clears the selection)
+     * when no row matches. Like setSelectedPosition, it does not call the listener.
+     */
+    public int selectStation(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (name != null) {
+            String wanted = name.trim();
+            for (int i = 0; i < items.size(); i++) {
+                String station = items.get(i).get("station");
+                if (station != null && station.trim().equalsIgnoreCase(wanted)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
 
@@ -52,11 +122,14 @@
         TextView distanceView;
         TextView platformView;
         RoundTimelineView timelineView;
+        // Typeface from the layout, kept so the bold look can be undone on recycled rows.
+        Typeface baseTypeface;
 
 
         /**
          * Views are looked up once per holder; findViewById's generic return type is inferred from
-         * each field.
+         * each field. The click handler is also attached once here and reads the holder's current
+         * adapter position when tapped, so it stays right after rows move.
          */
         public ScheduleViewHolder(final View itemView) {
             super(itemView);
@@ -67,6 +140,19 @@
             distanceView =  itemView.findViewById(R.id.distance);
             platformView =  itemView.findViewById(R.id.platform);
             timelineView = itemView.findViewById(R.id.timeline);
+            baseTypeface = stationView.getTypeface();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (stationSelectedListener != null)
+                        stationSelectedListener.onStationSelected(position, items.get(position));
+                }
+            });
         }
     }
 
@@ -79,6 +165,15 @@
         // Station text is shown unchanged, unlike TimeTableAdapter, which replaces non-ASCII
         // characters.
         holder.stationView.setText(items.get(position).get("station"));
+
+        // Rows are recycled, so the picked look is set or cleared on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setSelected(selected);
+        if (selected)
+            holder.stationView.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        else
+            holder.stationView.setTypeface(holder.baseTypeface);
 
 
         // Read without trim; a missing key or "null" in any case shows "-".
